Several checks in the bibtex tests pass no matter what the code does. The no-`\bibdata` test asserts that `:bibtex-run` is nil, but no test ever shows that key is set when bibtex does run, so the check holds even if the key is never filled in. The missing-citation test only looks at warnings, not errors or the .bbl. The error test runs three unrelated bib files in one directory, so a failure in the first case hides the other two. The tests should confirm what they deny, and each error case should stand alone.

The test class drives `latex-compile.bibtex/bibtex` with a map holding `:file` and `:source-file` and reads back `:bibtex-errors`, `:bibtex-warn` and `:bibtex-run` through the small `get` helper. That helper is `RT.get` on a keyword, so a missing key comes back as null rather than throwing. For `:bibtex-errors` this does no harm, because the clean-run test compares it with `List.of()` and a null would fail. For `:bibtex-run` it is a real hole. The only assertion on that key is `assertNull(get(r, "bibtex-run"))` in the no-`\bibdata` test, and nothing else in the class ever reads it.

So the negative check cannot fail. If the implementation stored the run under another key, or never stored it, every run would give null. The test would then pass on an aux that has `\bibdata` too. The check only carries weight if some run that does start bibtex shows the key as non-null. The fix is to assert `assertNotNull(get(r, "bibtex-run"))` wherever bibtex is expected to start. That needs `assertNotNull` added to the static imports beside `assertNull` and `assertFalse`.

A concrete case. Under the present lines, the aux `\relax\n\citation{knuth}\n\bibstyle{plain}\n` gives a null `:bibtex-run`, and the test passes. The aux `\citation{knuth}\n\bibdata{refs}\n\bibstyle{plain}\n` is never checked for that key, so a null there would pass unnoticed. Under the new lines the second aux must give a non-null `:bibtex-run`. Only then does the null from the first aux mean that bibtex was skipped because `\bibdata` is missing.

I want this contrast inside the no-`\bibdata` test itself as well. After the existing nil and no-.bbl checks, the test runs the same aux with `\bibdata{refs}` added and asserts that `:bibtex-run` is non-null and that `target/writeup.bbl` now exists. The two runs then differ only in that one line, and the earlier `assertFalse` on the .bbl is tied to a run that would have produced one. Running the second aux in the same directory is fine here. The first run leaves no .bbl, as that test already asserts, so nothing stale can make the second check pass falsely.

The clean-run test also gains `assertEquals(List.of(), get(r, "bibtex-warn"))`. It already says the run is clean through the errors list. A warning leaking into a run with every citation present would be a bug of the same kind, and the missing-citation test below relies on the warn list being empty when nothing is wrong. I expect an empty list rather than null, the same as for errors. The code probably builds both lists the same way, though that still has to be checked against the implementation. I update the comment above that test to name all three keys.

The missing-citation test asserts only the warn list. If the message for `"missing"` were put in both lists, or in the errors list as well, the test would still pass. Its own comment says an unknown key is a warning rather than an error, so it should assert that `:bibtex-errors` is `List.of()`. It should also check that the `knuth` entry, which does exist, still reaches `writeup.bbl` as `\bibitem{knuth}`. The point of classing it as a warning is that the bibliography is still built.

The error test, `eachErrorBibtexPrintsIsReported`, chains three scenarios: a missing database, a malformed entry, and a doubled entry. They share one `dir` and one `target/writeup.aux`. The `@TempDir` comment says fresh directories keep .bbl files and edited bib files from carrying over between tests. Inside this one test, though, the second and third runs start with whatever the first run left in `target/`. If the missing-database assertion fails, the other two scenarios never run at all. I split it into three tests, one per scenario. The malformed and repeated tests rewrite `refs.bib` from the knuth entry that `writeBib` puts down, and each starts from a clean directory. The expected messages stay exactly as they are: the two missing-database lines in print order, the `,` or `}` message at line 2, and the repeated-entry message at line 2.

The missing-database case is the one where bibtex runs but finds nothing. It gets the same `assertNotNull` on `:bibtex-run`, because the aux names a database and the rule is "`\bibdata` present, bibtex started", whether or not the database opens. I do not add warn-list assertions to the three error cases. I cannot be sure from these lines what bibtex reports as warnings alongside those errors, and guessing would risk a false failure. The malformed and repeated cases keep their single errors assertion.

I considered the alternative of deleting stale `.bbl` files between the three runs inside the single test. It would hide the cross-run state without fixing the real problem, which is that one failure masks the next scenario. Separate tests also get their own names in the report, so the failing case is clear at once. The `@TempDir` comment now also notes that this per-test isolation is why the error scenarios are split apart.

Nothing about the helpers changes. `bibtex(String)` and `get` keep their signatures, the `writeBib` setup still writes the same knuth entry and creates `target/`, and the `read-auxfile` test is untouched. No check is dropped or loosened. Every existing assertion survives with the same expected values, and the new ones only narrow what counts as passing.

Once these changes are in, the tests pin down three things. `:bibtex-run` is set exactly when the aux carries `\bibdata`. A clean run has empty errors and warnings and a .bbl with the cited entry. An unknown citation produces one warning, no errors, and a bibliography that still holds the entries that exist. Each error scenario now fails or passes on its own.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,7 @@
 class BibtexTest {
 	/**
 	 * JUnit gives each test a fresh empty directory, so .bbl files and edited bib files never
-	 * carry over between tests.
+	 * carry over between tests. That is why each error scenario below is a test of its own.
 	 */
 	@TempDir
 	Path dir;
@@ -57,33 +58,49 @@
 	@Test
 	void citedEntryEndsUpInTheBbl() throws Exception {
 		// \citation, \bibdata and \bibstyle are all an aux needs for bibtex to produce a
-		// bibliography. A clean run yields an empty :bibtex-errors list and writes writeup.bbl
-		// into the aux's folder.
+		// bibliography. A clean run sets :bibtex-run, yields empty :bibtex-errors and :bibtex-warn
+		// lists and writes writeup.bbl into the aux's folder.
 		Object r = bibtex("\\citation{knuth}\n\\bibdata{refs}\n\\bibstyle{plain}\n");
+		assertNotNull(get(r, "bibtex-run"));
 		assertEquals(List.of(), get(r, "bibtex-errors"));
+		assertEquals(List.of(), get(r, "bibtex-warn"));
 		assertTrue(Files.readString(dir.resolve("target/writeup.bbl")).contains("\\bibitem{knuth}"));
 	}
 
 	@Test
 	void citationMissingFromTheBibGivesAWarning() throws Exception {
 		Object r = bibtex("\\citation{knuth}\n\\citation{missing}\n\\bibdata{refs}\n\\bibstyle{plain}\n");
-		// An unknown cite key is a warning rather than an error, and the message text is kept
-		// verbatim.
+		// An unknown cite key is a warning rather than an error: it lands in :bibtex-warn alone,
+		// and the message text is kept verbatim.
 		assertEquals(List.of("I didn't find a database entry for \"missing\""), get(r, "bibtex-warn"));
+		assertEquals(List.of(), get(r, "bibtex-errors"));
+		// The warning does not stop the bibliography: the entry that does exist is still written.
+		assertTrue(Files.readString(dir.resolve("target/writeup.bbl")).contains("\\bibitem{knuth}"));
 	}
 
 	@Test
-	void eachErrorBibtexPrintsIsReported() throws Exception {
+	void missingDatabaseReportsEachErrorBibtexPrints() throws Exception {
 		Object r = bibtex("\\citation{knuth}\n\\bibdata{nosuch}\n\\bibstyle{plain}\n");
+		// The aux names a database, so bibtex is started even though that database is missing.
+		assertNotNull(get(r, "bibtex-run"));
 		// A missing database gives two messages, kept in the order bibtex prints them.
 		assertEquals(List.of("I couldn't open database file nosuch.bib",
 				"I found no database files---while reading file writeup.aux"), get(r, "bibtex-errors"));
+	}
+
+	@Test
+	void malformedEntryIsReportedAtItsLine() throws Exception {
 		String knuth = Files.readString(dir.resolve("refs.bib"));
 		Files.writeString(dir.resolve("refs.bib"), knuth + "@book{broken, author={A B}, title={T} year={2000}}\n");
-		r = bibtex("\\citation{knuth}\n\\bibdata{refs}\n\\bibstyle{plain}\n");
+		Object r = bibtex("\\citation{knuth}\n\\bibdata{refs}\n\\bibstyle{plain}\n");
 		assertEquals(List.of("I was expecting a `,' or a `}'---line 2 of file refs.bib"), get(r, "bibtex-errors"));
+	}
+
+	@Test
+	void repeatedEntryIsReportedAtTheSecondCopy() throws Exception {
+		String knuth = Files.readString(dir.resolve("refs.bib"));
 		Files.writeString(dir.resolve("refs.bib"), knuth + knuth);
-		r = bibtex("\\citation{knuth}\n\\bibdata{refs}\n\\bibstyle{plain}\n");
+		Object r = bibtex("\\citation{knuth}\n\\bibdata{refs}\n\\bibstyle{plain}\n");
 		// Doubling the same entry gives a repeat error at the second copy's line.
 		assertEquals(List.of("Repeated entry---line 2 of file refs.bib"), get(r, "bibtex-errors"));
 	}
@@ -95,6 +112,11 @@
 		Object r = bibtex("\\relax\n\\citation{knuth}\n\\bibstyle{plain}\n");
 		assertNull(get(r, "bibtex-run"));
 		assertFalse(Files.exists(dir.resolve("target/writeup.bbl")));
+		// The same aux with \bibdata added does start bibtex, so the nil above comes from the
+		// missing \bibdata and not from a key that is never filled in.
+		r = bibtex("\\relax\n\\citation{knuth}\n\\bibdata{refs}\n\\bibstyle{plain}\n");
+		assertNotNull(get(r, "bibtex-run"));
+		assertTrue(Files.exists(dir.resolve("target/writeup.bbl")));
 	}
 
 	@Test
